A material row whose item has no store image gets no icon at all, so its image view keeps whatever it held before. Let the code that starts the icon load optionally supply a drawable for such items. Existing callers must see no difference.

The task already has a notion of a placeholder, but it is inert. A local placeHolderImage is fixed at -1, so the test for a value above 0 never passes and the setImageDrawable line never runs. Every item goes to the else branch, where an empty or null mBaseCacheKey leaves itemImage null and no load starts. Nothing touches the image view in that case. If the row's holder is reused, which is probable for an adapter, the icon of an earlier item can stay beside the wrong material.

Simply letting a caller set that number is not enough. As the branches stand, any positive value would send every item to the drawable and skip the else branch, so items with a perfectly good key would lose their store image. The condition therefore also has to require an empty mBaseCacheKey. I prefer that to drawing the placeholder first for every item: it keeps the two branches exclusive and leaves items with a key on exactly the path they take now.

The value belongs with the other constructor arguments, as a final field like its neighbours. MaterialProductionAdapter builds this task with four arguments, so that constructor has to stay and pass -1, which keeps the drawable branch closed. Zero and negative numbers both mean no placeholder, as the present comparison already implies. The comment about the empty key now holds only when no placeholder is given, so it should say so.

Take an item with a null key and a positive drawable id: today there is no way to hand the id over and the view is left alone; afterwards the view gets that drawable. With the key "sword" and the same id, itemImage still comes from storeItemRetinaPath and the drawable is not set. A test should pin down both, plus a null key through the four-argument constructor, where setImageDrawable must not be called.

@@ -18,12 +18,20 @@
     public final MaterialProductionAdapter.ProductionItemHolder holder;
     public final int itemId;
     public final Context context;
+    // Drawable resource shown for an item that has no store image. Zero or a negative value means
+    // no placeholder, and the image view is then left as it is.
+    public final int placeHolderImage;
 
     public ItemIconLoadTask(MaterialProductionAdapter.ProductionItemHolder holder, DatabaseAgent agent, int itemId, Context context) {
+        this(holder, agent, itemId, context, -1);
+    }
+
+    public ItemIconLoadTask(MaterialProductionAdapter.ProductionItemHolder holder, DatabaseAgent agent, int itemId, Context context, int placeHolderImage) {
         agent.super();
         this.holder = holder;
         this.itemId = itemId;
         this.context = context;
+        this.placeHolderImage = placeHolderImage;
     }
 
     @Override
@@ -44,14 +52,14 @@
             }
 
             if (holder.image != null) {
-                // No placeholder drawable is set
-                int placeHolderImage = -1;
                 String itemImage = null;
-                if (placeHolderImage > 0) {
+                // The placeholder only stands in for a missing store image. An item with a cache
+                // key always takes the other branch.
+                if (placeHolderImage > 0 && TextUtils.isEmpty(item.mBaseCacheKey)) {
                     holder.image.setImageDrawable(context.getResources().getDrawable(placeHolderImage));
                 } else {
-                    // An empty or null mBaseCacheKey leaves itemImage null, so no image load is
-                    // started.
+                    // Without a placeholder, an empty or null mBaseCacheKey leaves itemImage null,
+                    // so no image load is started.
                     if (!TextUtils.isEmpty(item.mBaseCacheKey)) {
                         itemImage = ImagePaths.storeItemRetinaPath(item.mBaseCacheKey);
                     }
